The Yandex OAuth login request takes whatever expiry it is given and sends it to the server unchanged, even when the number is below zero. A negative expiry can only mean that the token has already run out, yet it goes out as a value like -5, which has no sensible reading for the "expires" parameter. Such an expiry should go out as zero. Parameters that differ only in how far below zero the expiry was should count as the same request, equal to one built with zero. Expiries of zero and above must be sent and compared exactly as today.

The parameters object has one job: to carry an access token and its expiry to the server as two GET parameters. The constructor copies the expires argument straight into mExpires, and that field carries the annotation that names the "expires" parameter. Nothing between the argument and the field looks at the number, so any long a caller supplies becomes the value of the parameter.

That is fine for zero and above, but not below. Whether the number is read as a remaining lifetime or as a point in time, a negative one cannot describe a token that is still good. It is the sort of value that falls out of a subtraction when the expiry moment has just passed. The cause of the problem is that the constructor treats the whole range of long as meaningful, although only the non-negative half is.

A concrete case shows it. With expires set to -5, mExpires holds -5 today and the request carries -5 as its "expires" value. With the new constructor the field holds 0 and the request carries 0, which says plainly that no time is left. With expires set to 3600, the field holds 3600 both before and after, so an ordinary login does not change at all.

I want the correction in the constructor, where the value enters the object, because the annotated field is probably what the networking layer reads when it builds the request. Correcting the number anywhere later would leave the field and the sent value at odds. It also keeps mExpires final and means that equals and hashCode work on the sent number without any special handling of their own.

Throwing an exception for a negative expiry is the obvious alternative, and I reject it. A caller that passes one today gets a request object, and the server then decides what to do with the token. An exception from a constructor would turn a slightly late login into a crash in code that has no reason to expect one. Dropping the parameter altogether is no better, since the server may rely on its presence. Zero keeps the request in its present shape and changes only a number that made no sense.

Equality shifts as a consequence, and I consider that part of the fix. Today equals compares the raw numbers, so -5 and -1 with the same account and token give two unequal objects, although both say the same thing about the token. Once the field holds the corrected number, both compare as 0 against 0 and also match an object built with 0. The comparison itself stays as it is. A short remark beside it is worth having, because a reader who sees two different arguments compare equal would otherwise have to go and find out why.

The hash follows in the same way. Folding -5 today XORs low bits of 0xFFFFFFFB with high bits of 0xFFFFFFFF and contributes 4, which happens to be what an expiry of 4 contributes as well. After the change a negative expiry contributes 0, the same as zero itself, so equal objects keep equal hashes. The folding expression needs no change, and its 3600 example remains correct; I only extend the remark to cover the negative case.

At the edges, zero is already the smallest acceptable value and passes through untouched. Long.MIN_VALUE becomes 0, and Long.MAX_VALUE is kept, since I have no ground for an upper limit. Taking the larger of zero and the argument involves no arithmetic that could overflow. The token is not touched by any of this, and neither the parameter names nor the constructor signatures change, so existing callers keep compiling. The description at the top and the public constructor should both state the rule, because that is where someone choosing an expiry will look.

A test should build parameters with the same account and token and pin down three things. Expiries of -5, -1 and 0 give equal objects with equal hash codes; 0 and 3600 give unequal ones; and 3600 against 3601 stays unequal, so that the correction does not blur real differences. If the request's GET parameters can be inspected in a test, it should also check that -5 goes out as 0 and 3600 as 3600. What the server answers to an expiry of zero still has to be checked on its side, though it is probably treated as a token that has run out.

@@ -1,8 +1,9 @@
 /*
  * Login request for the "oauth2_yandex_token" path segment that sends an access token and its
- * expiry as the GET parameters "access_token" and "expires". Params passes an empty string in the
- * base code position. It overrides equals and hashCode to include both fields, so two Params are
- * equal only when the base fields, the token and the expiry all match.
+ * expiry as the GET parameters "access_token" and "expires". An expiry below zero means that the
+ * token has already run out, and it is sent as zero. Params passes an empty string in the base
+ * code position. It overrides equals and hashCode to include both fields, so two Params are equal
+ * only when the base fields, the token and the expiry as sent all match.
  */
 package ru.pelraro.auth.request;
 
@@ -25,6 +26,13 @@
 
     private static final Log LOG = Log.getLog(YandexOAuthLoginRequest.class);
 
+    /**
+     * Creates a login request for the given account.
+     *
+     * @param token   access token to log in with
+     * @param expires expiry of the token; a value below zero stands for a token that has already
+     *                run out and is sent as zero, any other value is sent as it is
+     */
     public YandexOAuthLoginRequest(Context context, HostProvider hostProvider, String token, long expires, OAuthAccount oauthAcc) {
         super(context, hostProvider, new Params(oauthAcc, token, expires));
     }
@@ -39,13 +47,26 @@
 		@Param(method = HttpMethod.GET, name = "access_token")
 		private final String mAccessToken;
 
+		// Holds the expiry as it is sent, so it is never below zero.
 		@Param(method = HttpMethod.GET, name = "expires")
 		private final long mExpires;
 
+		/**
+		 * @param expires expiry of the token; a value below zero is sent and compared as zero
+		 */
 		public Params(OAuthAccount who, String token, long expires) {
 			super(who, "");
 			mAccessToken = token;
-			mExpires = expires;
+			mExpires = toSentExpires(expires);
+		}
+
+		/**
+		 * Returns the expiry to send for the given one. How far below zero an expiry lies tells
+		 * the server nothing more than that the token has run out, so all such values become
+		 * zero. Zero and above are returned unchanged.
+		 */
+		private static long toSentExpires(long expires) {
+			return Math.max(0L, expires);
 		}
 
 		@Override
@@ -57,6 +78,8 @@
 
 			YandexOAuthLoginRequest.Params params = (YandexOAuthLoginRequest.Params) o;
 
+			// Both sides hold the expiry as sent, so Params built with different expiries below
+			// zero match each other, and match Params built with zero.
 			if (mExpires != params.mExpires) return false;
 			// Two null tokens count as equal, while a null and a non-null token do not.
 			return !(mAccessToken != null ? !mAccessToken.equals(params.mAccessToken) : params.mAccessToken != null);
@@ -69,7 +92,8 @@
 			result = 31 * result + (mAccessToken != null ? mAccessToken.hashCode() : 0);
 			// The long expiry is folded by XORing its high 32 bits into the low ones, as
 			// Long.hashCode does. For example, expires 3600 has zero high bits and contributes
-			// 3600.
+			// 3600. An expiry given below zero is held as zero and contributes 0, in line with
+			// equals.
 			result = 31 * result + (int) (mExpires ^ (mExpires >>> 32));
 			return result;
 		}
